The runnable treats every action code other than 0 to 3 as the file-download action. Only 4 is meant for that branch. A stray code such as 5 or -1 therefore either starts a download it was never meant to start, if the first argument happens to be a File, or fails later with a ClassCastException on whatever thread runs the task. Unknown codes should be refused as soon as the runnable is built, with a message naming the bad code. Action 4 should keep working as it does now, and so should actions 0 to 3.

The class keeps an int `action` and four untyped fields, and `run()` switches on the code to pick one of five handlers. Cases 0 to 3 are explicit. The fifth handler sits under `default`, and the comment above it says plainly that it is "Reached for action 4 and every code outside 0 to 3". So the switch has no notion of an invalid code. Any integer that is not 0, 1, 2 or 3 is read as a request to call `c_2.b.a` with a File, a `c_2.b`, a downloader and a `c_2`.

That is the bug. A caller that builds the runnable with a wrong code, for example through an off-by-one or a constant that was never wired up, gets no signal at construction time. Take `new NativeAdRunnable(file, b, d, loader, 5)`. Today it runs the download path exactly as if 4 had been passed, and nothing shows that the code was wrong. Now take `new NativeAdRunnable(someString, x, y, z, -1)`. Today it builds without complaint, and only when an executor later calls `run()` does `(File) this.first` throw a ClassCastException. That happens on a different thread, far from the call site, and the message names the cast types rather than the bad code.

What I want is for the set of valid codes to be closed: 0 to 4, nothing else. The first place to enforce that is the constructor. It already receives the code and assigns it into a final field, so checking the range there costs nothing. It also moves the failure to the caller's own stack frame, where the mistake was made. An IllegalArgumentException naming the code fits, because the argument itself is what's wrong. I'll keep the upper bound in a private constant, so the check and the switch do not drift apart as easily if a sixth handler is ever added.

The second place is the switch. Action 4 gets its own `case 4:` holding the same `c_2.b.a` call with the same casts, so that path behaves exactly as before. `default` then becomes a guard that throws IllegalStateException with the code in the message. Because `action` is final and the constructor has already rejected everything outside 0 to 4, this branch cannot be reached today. I still keep it rather than dropping the default. If someone later widens the constructor range without adding a case, a bare switch would silently do nothing, and that is worse than the current behaviour.

I considered validating the argument types per action in the constructor too, using instanceof against the classes each branch casts to. That would catch a mismatch early as well. But instanceof is false for null, while the casts in `run()` accept null today. Such a check would reject runnables that currently run fine and hand null through to the handlers. That goes beyond this fix, so I leave the types alone and only close the range of codes. The comment in `run()` about casts surfacing as ClassCastException stays true, because type mismatches still behave that way.

Comments need updating in two places. The class header ends with "Any other code hands a file...", which becomes false. It should say that action 4 does that and that other codes are refused when the runnable is built. The comment above the old default describes the fall-through that no longer exists. I replace it with one that says action 4 is the only branch whose first argument is a File, and I put a short note on the guard.

The public shape does not change. The constructor signature, the public fields and their names stay as they are, and nothing else in the program appears to reference this class by name. The only behaviour a caller can notice is that a code outside 0 to 4 now throws IllegalArgumentException from `new` instead of either running the download path or failing later in `run()`. Any caller that relied on, say, 7 meaning "download" was relying on an accident and has to pass 4. I'd still check the places that build these runnables for codes other than 0 to 4 before shipping.

Under the new lines, `new NativeAdRunnable(file, b, d, loader, 4)` builds, and `run()` calls `c_2.b.a(file, b, d, loader)` exactly as today. The call with code 5 throws IllegalArgumentException("Unknown action code: 5") before any field is assigned, and so does the call with -1 and a String first argument, which no longer gets as far as a cast. Codes 0 to 3 pass the range check and dispatch as before.

A test should pin down that codes -1 and 5 are rejected at construction, with the code in the message, and that 0 and 4 are accepted. It should also confirm that a runnable built with 4 and a File first argument reaches the download branch. Checking that a code-4 runnable with a non-File first argument still throws ClassCastException from `run()` documents that type checking is deliberately left where it was.

@@ -3,7 +3,8 @@
  * one of five handlers. Action 0 calls ji.b with a ko, Di, ki and ci. Action 1 runs an IronSource
  * native ad adapter step with JSON, a listener and a string. Action 2 passes native ad data, a
  * view binder and ad info to LevelPlayNativeAd.b. Action 3 calls the media source event
- * dispatcher's static d. Any other code hands a file, downloader and loader objects to c_2.b.a.
+ * dispatcher's static d. Action 4 hands a file, downloader and loader objects to c_2.b.a. Any
+ * other code is rejected with IllegalArgumentException when the runnable is constructed.
  */
 package app.dispatch2;
 
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 
 public final class NativeAdRunnable implements Runnable {
+    /** Highest action code that run() knows how to dispatch; valid codes are 0 to this value. */
+    private static final int LAST_ACTION = 4;
+
     public final int action;
     /**
      * Fields are declared out of order, but the constructor assigns them by name, so each one
@@ -40,6 +44,11 @@
     public final Object first;
 
     public NativeAdRunnable(Object first, Object second, Object third, Object fourth, int action) {
+        // Refuse unknown codes here, on the caller's thread, instead of letting them fall into
+        // one of the handlers when the task eventually runs.
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.first = first;
         this.second = second;
@@ -64,11 +73,14 @@
             case 3:
                 MediaSourceEventListener.EventDispatcher.d((MediaSourceEventListener.EventDispatcher) this.first, (MediaSourceEventListener) this.second, (LoadEventInfo) this.third, (MediaLoadData) this.fourth);
                 return;
-            // Reached for action 4 and every code outside 0 to 3; here the first argument is a
-            // File, unlike every other branch.
-            default:
+            // Action 4 is the only branch whose first argument is a File.
+            case 4:
                 c_2.b.a((File) this.first, (c_2.b) this.second, (com.vungle.ads.internal.downloader.d) this.third, (c_2) this.fourth);
                 return;
+            // The constructor only accepts 0 to LAST_ACTION, so this guards against a code being
+            // allowed there without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown action code: " + this.action);
         }
     }
 }
